Switching between the home tabs quickly can break the screen. The add-and-hide and show-and-hide helpers decide which fragments to hide by asking each one whether it is added. A commit only queues its transaction, so a fragment added a moment ago still looks not added. Two fast taps can leave the first tab's fragment visible under the second one. Adding a fragment whose add is still queued, or that is already added, crashes with "Fragment already added". Tab switches should always leave exactly one fragment of the list visible, and must never crash.

Both tab helpers, addFragmentsToActivity and showFragmentAddedOnActivity, begin a transaction right away. They pass it to hideOthers, which hides every fragment of the list except the target, but only those for which isAdded() is true. Then they add or show the target and call commit. commit does not run anything. It posts the transaction to the main thread's queue, and it runs later. Until then, the fragment it adds reports isAdded() false, and the FragmentManager does not yet count it among its added fragments.

That gap is the cause. Take a list [A, B] with A added and visible. The user taps B, so addFragmentsToActivity(B) queues "hide A, add B". Before that runs, the user taps A, and showFragmentAddedOnActivity(A) checks B.isAdded(). It gets false, so B is skipped and the transaction only shows A. When both transactions run, A is shown and B is added but never hidden, so the two overlap in the container. Under the new code, the queue is run before anything is decided. B is then really added, hideOthers hides it, and only A remains visible.

The second failure is in addFragmentsToActivity itself. It always calls transaction.add for the target. In the home screen, the choice between this helper and the show helper is probably made from isAdded() in the activity, which has the same blind spot. Two quick taps on B before the first add has run therefore queue two adds of the same fragment. The second one throws IllegalStateException "Fragment already added" when it executes. Under the new code, the pending add has run by the time the second call looks at B. B.isAdded() is true, so the helper shows B instead of adding it again, and no exception occurs.

The fix I want is to make isAdded() truthful at the moment these helpers read it. Calling fragmentManager.executePendingTransactions() at their start does that. I put it in a small private helper next to hideOthers, with a comment that explains why. That keeps commit as it is, and each helper still commits exactly one transaction. I prefer this over replacing commit with commitNow. commitNow would only protect the next call if every earlier transaction in the app had also been committed that way. A queued transaction from anywhere else, such as a back stack pop from clearBackStacks, would still be invisible. Running the whole queue covers all of them. It is also not a state-loss change: commit still throws after the state has been saved, exactly as the existing javadoc says.

The other part of the fix is the branch in addFragmentsToActivity. When the target is already added, it is shown rather than added. It also still gets hidden siblings in the same transaction, so the switch appears in one step. A fragment already added with a different tag or container would have thrown anyway. For a hidden tab fragment, show is the intended result.

One edge case needs care. executePendingTransactions must not be called while the FragmentManager is itself executing transactions, for example from inside a fragment lifecycle callback, because it throws on recursive entry. The tab switches are probably driven from click handlers in the home activity, which is safe, but that still has to be checked when touching the callers. Flushing the queue also runs any unrelated queued transaction a little earlier than before. Since they would run on the next main-thread pass anyway, I expect no visible difference. replaceFragmentToActivity, addFragmentToActivity and clearBackStacks do not consult isAdded(), so they stay untouched.

Three comments need mending. The file header says each helper commits exactly one transaction. That stays true, but it should now say that the two list helpers first run queued transactions. The javadoc of addFragmentsToActivity needs to say that an already added fragment is shown instead. The hideOthers comment should say that "not yet added" is judged after the queue has run. Its example with [A, B, C] still holds.

A test with a real FragmentManager should pin down both cases. First, call addFragmentsToActivity(B) and then, without executing the queue, showFragmentAddedOnActivity(A). After executePendingTransactions, B must be hidden and A shown. Second, call addFragmentsToActivity(B) twice in a row without executing in between. No exception may be raised, B must be added once, and B must be visible. A third check calls addFragmentsToActivity on a hidden, already added fragment and expects it to be shown and its siblings hidden.

@@ -3,7 +3,8 @@
  * check, a Dexter-based permission request, and sharing to social services. The sharing methods
  * try a targeted app intent through startIfResolved and fall back to a web or store URL through
  * openUrl, which swallows the case where nothing can open it. Each add, replace or show helper
- * commits exactly one transaction.
+ * commits exactly one transaction; the two helpers that switch between a list of fragments first
+ * run the transactions already queued, so that isAdded() reflects earlier switches.
  */
 package nhanvien.morimori.utils;
 
@@ -69,14 +70,21 @@
 
     /**
      * Adds fragment to the container and hides every other fragment of the list that is added.
-     * No back stack entry is made.
+     * A fragment that is already added is shown instead of being added a second time. No back
+     * stack entry is made.
      */
     public static void addFragmentsToActivity(FragmentManager fragmentManager, Fragment fragment,
                                               List<Fragment> fragments, @IdRes int frameId, String tag) {
+        runPendingTransactions(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding and adding share one transaction, so the switch appears in a single step.
         hideOthers(transaction, fragment, fragments);
-        transaction.add(frameId, fragment, tag);
+        if (fragment.isAdded()) {
+            // Adding it again would throw "Fragment already added"; bring it back instead.
+            transaction.show(fragment);
+        } else {
+            transaction.add(frameId, fragment, tag);
+        }
         transaction.commit();
     }
 
@@ -85,15 +93,25 @@
      */
     public static void showFragmentAddedOnActivity(FragmentManager fragmentManager, Fragment fragment,
                                                    List<Fragment> fragments) {
+        runPendingTransactions(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideOthers(transaction, fragment, fragments);
         transaction.show(fragment);
         transaction.commit();
     }
 
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        // commit only queues a transaction, so a fragment whose add was committed moments ago
+        // still reports isAdded() false. Running the queue first makes isAdded() match what the
+        // earlier calls asked for: two quick switches no longer leave the first fragment visible
+        // under the second, nor add the same fragment twice. Must not be called while the
+        // FragmentManager is itself executing transactions.
+        fragmentManager.executePendingTransactions();
+    }
+
     private static void hideOthers(FragmentTransaction transaction, Fragment fragment, List<Fragment> fragments) {
-        // The target itself and fragments not yet added are skipped; for example with list [A, B,
-        // C], A the target and C never added, only B is hidden.
+        // The target itself and fragments not yet added (after the queue has run) are skipped;
+        // for example with list [A, B, C], A the target and C never added, only B is hidden.
         for (Fragment f : fragments) {
             if (f != fragment && f.isAdded()) {
                 transaction.hide(f);
